A row of this table can have child rows in other tables, and the class already keeps a relation map that it clears when the key changes. Nothing ever saves what the map holds: after a successful save with an unchanged key, the step meant for it is empty. Callers should be able to attach child lists to the current row by name, get them back while that row is current, and have them saved after the row, in the order attached. The first failure should stop the rest and show in the returned result. Saving with no child lists attached must work as today.

The class carries a protected map, moListaRelaciones, and comprobarClaveCargar replaces it with an empty one whenever the key has changed or the map is null. The comment there speaks of resetting all child classes, so the map is meant to hold things that belong to the current row. guardar takes part in that too: it asks whether the key is the same, lets the map be reset, and then updates through moList. What follows is a condition on a good result and an unchanged key, and its body is blank.

That blank body is the gap. The bookkeeping for child data exists, and so does the moment at which it should be saved, but no public way leads into the map and nothing happens at that moment. Someone who edits a row and its children has to save each list separately, check each result and remember which children belonged to which row. The class already tracks exactly that last part.

I want three small pieces: a way to attach a list under a name, a way to read it back, and the saving step that fills the blank. The attached type is JListDatos, from the ListDatos library this class already uses. moList is probably of that same type, and the class already calls update(true) on it and passes the answer to addResultado. Doing the same with each child keeps one convention for results. Accepting only this class's own table type would be useless for children, which live in other tables.

Attaching has to bind the list to the row. I first run comprobarClaveCargar with the outcome of isMismaClave, so lists left from a previous row are dropped, then put the new one in the map, then record the present key in msCodigoRelacionado. Recording it matters: guardar only reaches the child step when isMismaClave says yes, and on a fresh table it probably says no until some key is recorded. Without that assignment, a list attached to a freshly loaded row could be thrown away by the very save that should store it.

Take a row with INDEXCODE 5 and two child lists, each with a pending change, that the caller wants stored with it. Today guardar updates the row through moList, enters the blank body if the key is unchanged, and neither child is touched; the caller has to update both. With the lists attached as "lecturas" and then "errores", the same call updates the row, then "lecturas", then "errores". If "lecturas" fails, the loop ends because getBien() is false, "errores" is not updated, and the returned result carries the failure. If the row itself fails, neither child is tried, since the condition already demands a good result.

The order is worth guaranteeing, because one child may depend on another. A plain HashMap gives no useful order, so both places that create the map now build a LinkedHashMap. The field keeps its declared type, HashMap, so any subclass that reads or fills it still compiles. Attaching again under a name already used replaces the list but keeps its original position.

The key change rule stays as it is. If the two lists are attached to row 5 and the code is then altered to 6, guardar sees a different key, comprobarClaveCargar empties the map before the update, and the children are not saved. One could argue for carrying them over, but their rows probably still refer to 5, and writing them under a changed parent would be a guess. The comment on guardar says this outright so a caller is not surprised. Reading a list back follows the same rule: once another row is current, the answer is null.

Since the field is protected, a subclass could keep objects of another kind in the map. Both the saving step and the getter therefore test with instanceof and pass over anything that is not a JListDatos. That test also makes a null list harmless: it is never saved and reads back as null, which gives a simple way to detach one. A subclass that already puts a JListDatos there itself would now see it saved; that fits the purpose of the map, but it is worth checking whether any does.

Two limits remain. update(true) acts on a child list the same way it acts on moList, so a child with several pending rows probably needs its own handling; I leave that to the caller. Filling in the parent's code in the child rows is also the caller's business, because this class does not know their columns. Deleting a row does not reach the attached lists, as only guardar is concerned here.

Tests should pin down that a save with nothing attached returns the same outcome as the row update alone, and that two attached lists are updated after the row in the order attached. They should also show that a failing first child leaves the second untouched and makes getBien() false, and that a changed key leaves the old children unsaved and unreadable. One more case deserves its own check: attaching a second list to the same row must not lose the first.

@@ -2,18 +2,22 @@
  * Extends the generated JTSMTBLEOBDDATA class with a one-value key loader and with save and delete
  * methods over the inherited moList. getTabla builds a new instance each call and fills it only
  * when a key is given. guardar resets the relation map when the key changed, updates through
- * moList, and records the key only if the update succeeded and the key was unchanged.
+ * moList, then saves the child lists attached to the row in the order they were attached, and
+ * records the key only if every update succeeded and the key was unchanged.
  */
 package calsaNo.itvEXTVTEQ.tablasExtend;
 
 import ListDatos.IResultado;
 import ListDatos.IServerServidorDatos;
+import ListDatos.JListDatos;
 import ListDatos.JListDatosFiltroElem;
 import ListDatos.JResultado;
 
 import calsaNo.itvEXTVTEQ.tablas.JTSMTBLEOBDDATA;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import utiles.JCadenas;
 
@@ -24,7 +28,8 @@
 
 public class JTEESMTBLEOBDDATA extends JTSMTBLEOBDDATA {
   private static final long serialVersionUID = 1L;
-  protected transient HashMap moListaRelaciones=new HashMap();
+  /** Child lists of the current row, by name. Insertion order is the order in which they are saved. */
+  protected transient HashMap moListaRelaciones=new LinkedHashMap();
 
   public JTEESMTBLEOBDDATA(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
@@ -74,14 +79,54 @@
      if(!pbEsMismaclave || moListaRelaciones == null){
         //Reseatear todas las clases hijas
         moListaRelaciones=null;
-        moListaRelaciones=new HashMap();
+        moListaRelaciones=new LinkedHashMap();
       }
+  }
+
+  /**
+   * Attaches a child list to the current row, so that guardar saves it after the row. Lists
+   * attached to a previous row are dropped first. Using the same name again replaces the list;
+   * a null list detaches it.
+   */
+  public void addRelacion(String psNombre, JListDatos poLista) throws Exception{
+     comprobarClaveCargar(super.isMismaClave());
+     moListaRelaciones.put(psNombre, poLista);
+     //La relación queda ligada a la clave de la fila actual
+     msCodigoRelacionado=super.getClave();
+  }
+
+  /**
+   * Returns the child list attached under that name, or null if there is none or if the key is no
+   * longer the one it was attached to.
+   */
+  public JListDatos getRelacion(String psNombre) throws Exception{
+     if(moListaRelaciones == null || !super.isMismaClave()){
+        return null;
+     }
+     Object loRelacion=moListaRelaciones.get(psNombre);
+     return loRelacion instanceof JListDatos ? (JListDatos)loRelacion : null;
+  }
+
+  /**
+   * Saves the attached child lists in order and stops at the first one that fails.
+   */
+  protected IResultado guardarRelaciones() throws Exception{
+     JResultado loResult=new JResultado("",true);
+     Iterator loIter=moListaRelaciones.values().iterator();
+     while(loResult.getBien()&&loIter.hasNext()){
+        Object loRelacion=loIter.next();
+        if(loRelacion instanceof JListDatos){
+           loResult.addResultado(((JListDatos)loRelacion).update(true));
+        }
+     }
+     return loResult;
   }
 
   /**
    * Example: if the update fails, getBien() is false, so msCodigoRelacionado is not set. However,
    * the map has already been reset when the key changed, because comprobarClaveCargar runs before
-   * the update.
+   * the update. Child lists attached with addRelacion are therefore saved only when the key is
+   * unchanged and the row itself was updated; a child that fails makes the whole result fail.
    */
   public IResultado guardar()throws Exception{
     boolean lbIsMismaClave=super.isMismaClave();
@@ -89,6 +134,7 @@
     JResultado loResult=new JResultado("",true);
     loResult.addResultado(moList.update(true));
     if(loResult.getBien()&&lbIsMismaClave){
+      loResult.addResultado(guardarRelaciones());
       
     }
 
